Retries after a failed ad load get in each other's way. If a new preload is requested while a retry is waiting, that retry still fires later and sends another ad request, even when the newer load has already succeeded. And once the retry limit is reached, a later preload gets one attempt and no retries until some load succeeds. Each preload request that starts a load should have one retry sequence with the full number of retries and the usual growing delays, and should replace any retry still waiting. This avoids wasted ad requests and lets loading recover after an outage.

When a load fails, handleLoadFailure clears isLoading and, if loadRetryCount is below MAX_RETRY_ATTEMPTS, launches a coroutine that waits and then calls preloadAd. The coroutine's Job is thrown away, so nothing short of destroy, which cancels the whole scope, can withdraw the retry once it is scheduled. The only protection against a double request is isLoading, and that flag says whether a load is in flight, not whether a retry is waiting. During the wait it is false, so any other preloadAd call passes the guard and starts its own load while the old timer keeps running.

Suppose the first load fails at time 0 with loadRetryCount at 0. The retry is due at 2000 ms. A second preloadAd call arrives at 500 ms, and its load succeeds at 1500 ms. At 2000 ms the old coroutine calls preloadAd, finds isLoading false and requests another ad that nobody needs, which probably replaces the one just loaded. If the load from 500 ms fails instead, it schedules a second retry next to the first, and both draw on the same loadRetryCount. The three retries are then used up faster than the backoff intends.

The second fault is in the counter. Once loadRetryCount reaches 3, the condition in handleLoadFailure is false, and only a successful load sets the count back. A preloadAd call made after the network returns therefore gets a single attempt. If that attempt fails for any passing reason, no retry follows. CupsAdapter, FavoriteCupsAdapter and LeagueAdapter all call showAd, which probably calls preloadAd when no ad is ready, so recovery then depends on one lucky request per call.

Both faults have the same cause: the code does not distinguish a new request for an ad from the continuation of an earlier one, because both go through preloadAd. I want preloadAd to mean a new request. Once past the guard, it cancels the waiting retry, sets loadRetryCount to 0 and loads. The retry coroutine no longer goes through preloadAd. It sets isLoading itself and calls loadAdWithRetry directly, so it keeps the count and the delays continue to grow. To make the cancellation possible, I keep the Job in a retryJob field.

A simpler idea is to have preloadAd return early while a retry is waiting. That also prevents the duplicate request, but it makes a new request wait up to 8000 ms where today it loads at once, and it does nothing for the exhausted counter. Checking in the coroutine whether an ad is already held would cover the first example but not the case where two failing loads each schedule a retry. Cancelling the retry handles both.

The order inside the coroutine matters. retryJob has to become null before loadAdWithRetry runs, because a failure of that load stores the next retry in the same field, and clearing it afterwards could lose that reference. Setting isLoading to true without a guard is safe there: any preloadAd call that starts a load cancels the waiting job first, and a job cancelled during delay does not continue past it. This relies on the ad callbacks arriving on the main thread, which is where the scope probably runs as well.

One case stays as it is on purpose. A preloadAd call that arrives while a load is in flight still returns at the guard and does not reset the count, so it simply shares the sequence already running. The cost of the new behaviour is more requests after a long outage: a preloadAd call at count 3 whose load fails schedules nothing today, whereas it will now be followed by retries after 2000, 4000 and 8000 ms. That is still bounded, since only one sequence can exist at a time.

Tests should use a controlled main dispatcher and a fake load. One should fail a load, request again within 2000 ms, let that load succeed, and check that advancing the clock produces no third request. Another should exhaust the three retries, request again, fail, and expect a retry after 2000 ms. A third should check that uninterrupted failures still wait 2000, 4000 and 8000 ms and then stop.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -42,10 +43,16 @@
      */
     private var lastAdShowTime = 0L
     /**
-     * Counts failures since the last successful load; it picks the backoff delay and stops retries
-     * at MAX_RETRY_ATTEMPTS.
+     * Counts the failed loads of the current retry sequence; it picks the backoff delay and stops
+     * retries at MAX_RETRY_ATTEMPTS. A load started by preloadAd and a successful load both set it
+     * back to 0.
      */
     private var loadRetryCount = 0
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is scheduled. preloadAd
+     * cancels it, so at most one retry sequence exists at a time.
+     */
+    private var retryJob: Job? = null
     /**
      * Retries run preloadAd on the main dispatcher, and SupervisorJob keeps one failed child from
      * cancelling the others.
@@ -90,10 +97,18 @@
 
     private fun preloadAd() {
         // getAndSet returns the previous value, so only the caller that flips it from false to
-        // true proceeds.
+        // true proceeds. A call that arrives during a load shares that load's retry sequence.
         if (isLoading.getAndSet(true)) {
             return
         }
+
+        // This load replaces a retry that is still waiting; otherwise that retry would request
+        // another ad later, even after this load has succeeded.
+        retryJob?.cancel()
+        retryJob = null
+        // A new request gets the full number of retries, even if an earlier sequence used its own
+        // up.
+        loadRetryCount = 0
 
         loadAdWithRetry()
     }
@@ -120,18 +135,23 @@
     }
 
     private fun handleLoadFailure() {
-        // The flag is cleared before the retry so the delayed preloadAd can pass its guard.
+        // The flag is cleared here so a preloadAd call during the wait can start a load at once.
         isLoading.set(false)
 
         if (loadRetryCount < MAX_RETRY_ATTEMPTS) {
             // 1 shl count doubles the wait: counts 0, 1 and 2 give 2000, 4000 and 8000 ms. Once
-            // the count reaches 3, no retry is scheduled and a later failure schedules none
-            // either, since only a successful load resets it.
+            // the count reaches 3, this sequence ends; the next load that preloadAd starts begins
+            // a new one.
             val delay = RETRY_DELAY_BASE * (1 shl loadRetryCount)
             loadRetryCount++
-            coroutineScope.launch {
+            retryJob = coroutineScope.launch {
                 delay(delay)
-                preloadAd()
+                // Cleared before the load, since a failure of that load stores the next retry here.
+                retryJob = null
+                // preloadAd cancels this job before it loads, so no other load is in flight. The
+                // load skips preloadAd to keep the retry count.
+                isLoading.set(true)
+                loadAdWithRetry()
             }
         }
     }
